A malformed value in a server response surfaces differently depending on where it sits. A price that is not a number escapes as NumberFormatException and an unknown favourite category as IllegalArgumentException, while a missing booking id is a JSONException. Neither of the first two says which key was wrong, so one bad amount among a booking's prices is hard to trace. Malformed amounts, including single tip values, and unknown categories should fail as JSONException, with a message giving the key, the position for list entries, and the offending text. Well-formed responses must read exactly as they do now.

The readers here mix two families of failure. Where org.json does the checking, as with getInt("bookingId") or getString("category") on a missing key, the caller gets a JSONException that names the key. Where the code converts text further, it leans on BigDecimal and on Category.valueOf, and those throw NumberFormatException and IllegalArgumentException. On Android JSONException is not related to either of them, so a request that guards its parsing with a catch for JSONException lets a bad price straight through.

The second half of the problem is that the context is lost. The money reader hands only the text to the BigDecimal constructor, so whatever that constructor reports cannot mention the key. A booking reads confirmedPrice, gratuity, loyaltyPrice, maximumTip and fare in the same way, and also a list of tip values, so a bare number failure leaves six candidates. The key is known at the moment of the call and simply dropped.

Take a booking whose gratuity is "12,50". Today money("gratuity") throws NumberFormatException. With the new code it throws JSONException with the message gratuity should be a decimal number but is "12,50". For allowedTipValues holding "2.00" and "x", the present mapping also ends in NumberFormatException with no hint of the position; afterwards the message begins with allowedTipValues[1], counting from zero as JSONArray itself does. A gratuity of "12.50" gives a BigDecimal of scale 2 in both versions.

I want the translation in a single place, so one small private helper runs a conversion on a piece of text and turns IllegalArgumentException into JSONException with the path, the expectation and the text found. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the amounts and the category. The try block holds nothing but the conversion, so a JSONException from getString is raised before it and passes through untouched.

The obvious alternative is to wrap the whole of toBookingContent and toFavourite in a try and rethrow. That would unify the type but still could not tell which key failed, and it would relabel any IllegalArgumentException thrown by the constructors of the feed types as a server fault. Another route is to return null for a bad amount, as an unknown status does. I reject that because null already means the key is missing or JSON null, and a price that silently disappears is worse than a response that fails loudly.

The original failure should stay attached as the cause, since it can carry detail of its own. I set it through initCause rather than a constructor taking a message and a cause, because on Android that constructor only arrived at a later API level, and I have no evidence here of the minimum this app supports. The constructor taking only a message exists everywhere, and initCause works after it.

Some leniency is deliberate and has to survive. An unknown or absent status still gives null, a missing rating still gives 0, and a missing allowedTipValues still gives null because the safe call on optJSONArray stays. An empty array still gives an empty list. An empty string as a price is not a decimal, so it failed before and fails now, only with the key and a pair of empty quotes in the message. The message uses the key on the wire, confirmedPrice, not the property confirmedOriginalPrice, because that is what one searches for in a response.

The one thing a caller can notice is the exception: its type, message and cause. Code that catches NumberFormatException or IllegalArgumentException around these functions would stop catching, so the requests that use them still have to be checked for that; probably they handle JSONException already, since a missing bookingId raises it. The comments on money and toFavourite promise the old types and have to change with the behaviour, and the note on the server's shapes is the natural spot to state the common rule once.

Tests should pin the type and the message for a bad plain amount, a bad second tip value and an unknown category, and check that the cause is the underlying parse failure. Beside those, I would keep a well-formed booking with "12.50" asserting the scale, a booking without allowedTipValues asserting null, and one with an unrecognised status asserting that it still reads. A favourite with a known category should give the same category on itself and on its nested address.

@@ -12,18 +12,48 @@
 import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The server's JSON shapes, as the requests read and write them. Money travels as decimal strings,
-// dates as epoch milliseconds.
+// dates as epoch milliseconds. Text that is not the amount or favourite category it should be throws
+// JSONException, like a missing required key, and the message gives the key and the text found.
 
 internal fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
 /**
  * Null when the key is missing or JSON null. Otherwise the text is parsed as is, so "12.50" keeps
- * scale 2, and a non-numeric string throws NumberFormatException.
+ * scale 2, and a non-numeric string throws JSONException naming the key and the text.
  */
-internal fun JSONObject.money(name: String): BigDecimal? = text(name)?.let(::BigDecimal)
+internal fun JSONObject.money(name: String): BigDecimal? = text(name)?.let { decimal(name, it) }
+
+/**
+ * Every element as money, in order. One that is not a decimal throws JSONException naming the list
+ * and the element's position from zero, such as "allowedTipValues[1]".
+ */
+private fun JSONArray.moneyList(name: String): List<BigDecimal> =
+    (0 until length()).map { decimal("$name[$it]", getString(it)) }
+
+private fun decimal(path: String, value: String): BigDecimal =
+    parsed(path, value, "a decimal number") { BigDecimal(it) }
+
+/**
+ * Runs parse on the text found at path. An IllegalArgumentException from it, which includes
+ * NumberFormatException, becomes a JSONException that says where the text was and what was
+ * expected there, with the first exception as its cause.
+ */
+private inline fun <T> parsed(
+    path: String,
+    value: String,
+    expected: String,
+    parse: (String) -> T,
+): T =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$path should be $expected but is \"$value\"").apply { initCause(e) }
+    }
 
 /**
  * Throws JSONException if any element is not an object.
@@ -32,7 +62,8 @@
 
 /**
  * Only bookingId is required, and a missing one throws. An unknown or absent status gives null, a
- * missing rating gives 0 and a missing tippable gives false.
+ * missing rating gives 0 and a missing tippable gives false. A price or tip value that is not a
+ * decimal number throws JSONException naming its key.
  */
 internal fun JSONObject.toBookingContent() = BookingContent(
     bookingId = getInt("bookingId"),
@@ -43,9 +74,7 @@
     confirmedOriginalPrice = money("confirmedPrice"),
     gratuity = money("gratuity")?.let { BookingContent.Gratuity(it) },
     loyaltyPrice = money("loyaltyPrice"),
-    allowedTipValues = optJSONArray("allowedTipValues")?.let { values ->
-        (0 until values.length()).map { BigDecimal(values.getString(it)) }
-    },
+    allowedTipValues = optJSONArray("allowedTipValues")?.moneyList("allowedTipValues"),
     maximumAllowedTip = money("maximumTip"),
     currency = text("currency"),
     fare = money("fare"),
@@ -61,11 +90,13 @@
 )
 
 /**
- * An unknown category name throws IllegalArgumentException. The same category and name are also
- * stamped on the nested address.
+ * An unknown category name throws JSONException giving that name. The same category and name are
+ * also stamped on the nested address.
  */
 internal fun JSONObject.toFavourite(): FavouriteAddress {
-    val category = FavouriteAddress.Category.valueOf(getString("category"))
+    val category = parsed("category", getString("category"), "a favourite category") {
+        FavouriteAddress.Category.valueOf(it)
+    }
     val name = text("name")
     return FavouriteAddress(category, name, getJSONObject("address").toAppAddress(category, name))
 }
